A transaction item keeps the caller's own additions map, so changing that map later silently changes an item that is meant to be a fixed record. An item's additions should stay as they were at construction. The map handed back should be read-only, with null still allowed and entry order kept.

The constructor assigns additions straight to the field, and getAdditions returns the map that was passed in, as its comment says. The field reference cannot change, but the contents can. Anyone who keeps the map, or gets it from the getter, can add or remove entries in an item that already exists. PocketTransactionsViewModel holds these items in a List<TransactionItem3>, so an item can be shared widely after it is built. The class is Parcelable, and its parcel and value comparison probably both read this map, so a late change could alter either one.

I take the snapshot in the constructor, because that is the one point every item passes through. Copying in the getter would protect the returned map but leave the caller's reference live. Copying only when the item is parceled would be too late for any earlier read. I wrap the copy with Collections.unmodifiableMap, since a plain copy could still be changed through getAdditions. The cost is that code writing to the returned map now gets an UnsupportedOperationException. I expect no such code, but that should be checked across the callers.

Take a HashMap holding k=v that is passed in, after which the caller puts x=y into it. Under the present lines getAdditions then returns two entries; under the new ones it still returns only k=v. If the caller clears the map instead, today the item's additions become empty, while the copy keeps k=v.

A null map has to stay null and not become empty, because the two are distinct values for a nullable field. LinkedHashMap follows the source's iteration order and accepts null keys and values, which Map.copyOf would reject. A source map with its own key comparison, such as a case-insensitive TreeMap, loses that lookup rule in the copy; I accept this for plain string pairs. The comments on the constructor and getter both promise the old sharing, so they need rewording. Tests should pin down isolation from the source map, rejection of writes through the getter, null staying null, and entry order.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -211,7 +213,9 @@
 
     /**
      * Parameters follow the field order, except that the id comes first and is stored as
-     * transactionId. Nullable arguments are stored as given, including null.
+     * transactionId. Nullable arguments are stored as given, including null, except that a
+     * non-null additions map is copied, so changing the caller's map later does not affect this
+     * item.
      */
     public TransactionItem3(
         @NotNull
@@ -376,7 +380,11 @@
         this.runningBalance = runningBalance;
         this.creationTime = creationTime;
         this.checkAvailability = checkAvailability;
-        this.additions = additions;
+        // A snapshot, since the caller may go on changing its own map. LinkedHashMap keeps the
+        // entry order and accepts null keys and values.
+        this.additions = additions == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(additions));
     }
 
     @Nullable
@@ -560,7 +568,8 @@
     }
 
     /**
-     * No copy is made in this class; the map returned is the one passed to the constructor.
+     * Returns the read-only copy taken by the constructor, or null if no map was given. Attempts
+     * to modify it throw UnsupportedOperationException.
      */
     @Nullable
     public final Map<String, String> getAdditions() {
